The gallery in the start screen's list header jumps while the list scrolls. It does not move smoothly at half the scroll speed, and when the header leaves the screen it snaps back. The parallax should follow the header's scroll position steadily, both while the header is partly visible and after it returns.

onScroll takes the pager's own local visible rect and moves the pager with setY to half of rect.top. That rect is measured on the pager after its translation has been applied, so every setY changes what the next onScroll reads. Say the pager sits at the header's top and 120 px of the header are hidden. The pager reads 120 and is moved to 60. On the next event 122 px are hidden, but the pager now reads only 62, so it goes back to 31. The value swings back and forth instead of tracking the scroll.

A second problem appears once the header is scrolled out of the list. ListView probably detaches off-screen children, including headers. A detached view has no parent to clip it, so its visible rect comes back as the full view with top 0. The code then calls setY(0) and snaps the pager back while it is off screen. When the header scrolls back in, the pager jumps to half the hidden height.

I want a measure that does not depend on the pager's own position. The header's top inside the list is such a measure. When the header is the first visible item, -header.getTop() is exactly the number of pixels hidden above the list, and moving the pager does not change it. With that value, 120 px hidden gives setY(60) and 122 gives setY(61), with no swinging. When firstVisibleItem is not 0, or the list has no children yet, I return early. The pager then keeps its last position until the header shows again, and the first event after that applies the right value. I clamp with Math.max(0, …) so a header pulled below the list top, for example by overscroll, never pushes the pager upward.

lastTopValue now holds the applied hidden height, and its comment needs to say so. Rect is then unused, so its import goes. The half-speed factor and the skip for unchanged values stay as they are. A test should scroll the list by fixed amounts and check that the pager's y equals half the header's hidden height each time. It should also check that scrolling the header fully off screen leaves y at its last value rather than 0.

@@ -10,7 +10,6 @@
 package com.brataro.adfairs.expoxxi.activities.admarket;
 
 import android.content.Intent;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -249,23 +248,29 @@
     }
 
     /**
-     * Last clipped top of the gallery seen in onScroll; it starts at 0, so nothing moves until the
-     * pager is partly scrolled off.
+     * Hidden height of the header last applied in onScroll; it starts at 0, so nothing moves until
+     * the header is partly scrolled off.
      */
     private int lastTopValue;
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        final Rect rect = new Rect();
-        // rect.top is how many pixels of the pager are hidden above the list's top. Moving the
-        // pager down by half that makes it scroll at half speed; for example, 120 px hidden gives
-        // setY(60).
-        mGalleryPager.getLocalVisibleRect(rect);
-
-        // Skips setY when the clipped top is unchanged.
-        if (lastTopValue != rect.top) {
-            lastTopValue = rect.top;
-            mGalleryPager.setY((float) (rect.top/2.0));
+        // While the header is out of the list its offset means nothing; the pager keeps its last
+        // position until the header is the first visible item again.
+        if (firstVisibleItem != 0 || view.getChildCount() == 0) {
+            return;
+        }
+
+        // -header.getTop() is how many pixels of the header are hidden above the list's top, and
+        // unlike the pager's own visible rect it does not change when the pager is moved. Moving
+        // the pager down by half that makes it scroll at half speed; for example, 120 px hidden
+        // gives setY(60).
+        final int hidden = Math.max(0, -header.getTop());
+
+        // Skips setY when the hidden height is unchanged.
+        if (lastTopValue != hidden) {
+            lastTopValue = hidden;
+            mGalleryPager.setY((float) (hidden / 2.0));
         }
     }
 }
